When someone backs out of a share, the app says nothing: every platform's cancel callback only writes a log line. A failed share of an invite is just as silent, because the failure message is shown only for show items. Users are left guessing whether the share went out. Please make every cancelled share tell the user it was cancelled, and make a failed invite share show a general failure message, on all five platforms. Successful shares must be reported as they are now, and the failure text for show items should stay the same.

A share can end in three ways, success, error or cancel, and at present only some of those endings reach the user. Each show method registers its own anonymous PlatformActionListener. In all of them onComplete and onError post a message to the shared handler, while onCancel only calls Log.i with "onCancel". Nothing is posted on a cancel, so the handler never learns of it and the screen stays as it was.

The second gap is in the handler. An error arrives as what 2 with the type in arg2, and the toast sits behind a check that shareType equals 0. An invite share has type 1, so its error message is delivered, fails that check and is dropped. The information exists, but it is thrown away at the last step.

Take someone who shares an invite to Qzone and backs out. Under the present lines the log gets "onCancel" and that is all. Under the new lines the listener posts what 3 with arg2 1 and arg1 3, and the handler shows "分享已取消" on the activity held in inviteCtx. The same cancel on a show item carries arg2 0 and the toast appears on showCtx instead.

Now take an invite share to Moments that fails. Today the message is what 2 with arg2 1, the comparison with 0 is false, and the user sees nothing. With the new lines the same what and arg2 lead to "分享失败，请稍后重试". A failed show item, arg2 0, still gets "分享过于频繁，请不要重复分享", exactly as before.

I do not reuse the existing text for invites. It tells the user that they are sharing too often, which is only one possible cause of an error, and the listener passes nothing to the handler that would confirm it. A neutral sentence claims less. Changing the show item wording would be a separate decision, so I leave that string alone.

The smallest approach would be to put the same few posting lines into each of the five onCancel bodies. That would work, but it would add another copy to listeners that already repeat each other nearly word for word and, Sina's success handling aside, differ only in the platform code. The same outcome is missing from every copy at once, which is a good argument for having one place that defines what happens on each callback. So I introduce one nested class, ShareResultListener, which takes the type, the platform code and the item.

Another tempting route is to show the toast directly from onCancel, since the show methods have a context at hand. I avoid it because the SDK probably makes these callbacks away from the main thread, and a toast needs a thread with a looper. Success and error already go through the handler for delivery, so cancel should take the same road. This also keeps the user-facing texts together in the handler.

The platform codes need care, because, Sina's success handling aside, they are the one thing that differs between the listeners and they end up in arg1 on success. QQ passes 2, Qzone 3, WeChat friends 0 and Moments 1, the same numbers the present onComplete bodies assign. Sina Weibo passes 0. That it shares a code with WeChat friends is not something I want to alter here, since whoever receives the success may rely on it.

Sina is the only platform whose success handling is not identical to the rest: it logs at error level and its message also carries isShare. I could push that flag into the shared class, but then four platforms would carry a value only one of them sends today. Overriding onComplete in showSina is narrower: error and cancel come from the shared class, and the existing success body stays where it is. The fields of the shared class are named shareType, platformCode and item, so that type and circleItem inside that override still plainly mean the method's parameters.

Using one posting method for all outcomes means that an error message now also has the platform code in arg1 and the item in obj, where before it had only the type. The error branch of the handler looks at arg2 alone, both before and after, so this has no visible effect. It saves a second method that would exist only to leave two fields empty.

Choosing the activity for a toast becomes a small helper, showResultToast. It uses showCtx for type 0 and inviteCtx for type 1, and does nothing for any other type, which matches the silence such types get from the error branch now. It also skips the toast when the chosen activity was never recorded. That matters for invites: an error there used to be harmless even without a stored activity, and it should not start to crash just because it now has something to say. For type 0 the same check means that a missing showCtx leads to no toast where Toast.makeText would have been handed null.

Callers do not have to change. InviteFriendActivity builds a ShareUtil with itself before calling the QQ, Qzone, friends and Moments methods, and ShowDetailActivity does the same before opening the dialog, so the right activity should be stored by the time a result arrives. I assume they pass type 1 and type 0 respectively, which is worth a quick check. The handler is public, so it is also worth checking that nothing else posts what 3 to it; I think that is unlikely.

A few comments become untrue and have to move with the code. The header lists only success and error as values of what, the comment in showQQ says that a cancel posts nothing, the one on showCtx mentions only the error toast, and the constructor for the invite activity speaks only of success results. The comment in the error branch, which says type 1 errors produce no feedback, goes away with the behaviour it describes.

Tests should pin the outcomes at the handler and at the listener. For the handler, what 3 with arg2 0 and with arg2 1 should each show the cancel text on the matching activity, what 2 with arg2 1 should show the neutral text, and what 2 with arg2 0 the old one. A type such as 5 should show nothing. For the listener, a completed share on each platform should still post what 1 with its own code and item, so that a swapped number, say 2 for Qzone, is caught. A cancelled Sina share deserves its own case, since that listener is the only one with an override.

@@ -4,9 +4,9 @@
  * showShareDialog offers four targets, and each tap checks that the client app is installed before
  * calling one of the show* methods. Each show* method fills a ShareParams and registers a
  * listener. The listeners post to the shared static handler a message carrying what (1 success, 2
- * error), arg2 (the type: 0 show, 1 invite) and arg1 (a platform code). The handler calls the
- * activity stored by the matching constructor, so that constructor must run before a result
- * arrives.
+ * error, 3 cancel), arg2 (the type: 0 show, 1 invite) and arg1 (a platform code). The handler
+ * calls the activity stored by the matching constructor, or shows a toast on it, so that
+ * constructor must run before a result arrives.
  */
 package com.selririx.travel.utils;
 
@@ -45,7 +45,7 @@
 public class ShareUtil {
 	/**
 	 * Holds the activity from the last ShowDetailActivity constructor call. The handler uses it
-	 * for type 0 results and for the error toast, and because it is static every instance and
+	 * for type 0 results, toasts included, and because it is static every instance and
 	 * every listener shares it.
 	 */
 	private static ShowDetailActivity showCtx;
@@ -64,7 +64,7 @@
 	}
 	
 	/**
-	 * Records the activity that receives type 1 success results, overwriting any earlier one.
+	 * Records the activity that receives type 1 results, overwriting any earlier one.
 	 */
 	public ShareUtil(InviteFriendActivity ctx) {
 		inviteCtx = ctx;
@@ -238,32 +238,8 @@
 			sp.setImagePath(imagePath);
 		}
 		sp.setImageUrl("http://files.image-host.example/imgs/logo/guidelogo.png");
-		// Success posts what 1 with arg1 2 and circleItem as obj, and an error posts what 2 with
-		// only the type. A cancel only logs and posts nothing, so the activity is not told.
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				Log.i("Result", "onError" + t.toString());
-				Message message = new Message();
-				message.what = 2;
-				message.arg2 = type;
-				handler.sendMessage(message);
-			}			
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				Log.i("Result", "onComplete");			
-				Message message = new Message();
-				message.what = 1;
-				message.arg2 = type;
-				message.arg1 = 2;
-                message.obj = circleItem;
-				handler.sendMessage(message);
-			}		
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Log.i("Result", "onCancel");				
-			}
-		});
+		// Posts success, error and cancel to the handler with platform code 2.
+		qq.setPlatformActionListener(new ShareResultListener(type, 2, circleItem));
 		qq.share(sp); 
 		qq.removeAccount();
 	}
@@ -306,30 +282,7 @@
 			sp.setImagePath(imagePath);
 		}
 		sp.setImageUrl("http://files.image-host.example/imgs/logo/guidelogo.png");
-		qzone.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				Log.i("Result", "onError" + t.toString());
-				Message message = new Message();
-				message.what = 2;
-				message.arg2 = type;
-				handler.sendMessage(message);
-			}			
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				Log.i("Result", "onComplete");			
-				Message message = new Message();
-				message.what = 1;
-				message.arg2 = type;
-				message.arg1 = 3;
-                message.obj = circleItem;
-				handler.sendMessage(message);
-			}		
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Log.i("Result", "onCancel");				
-			}
-		});
+		qzone.setPlatformActionListener(new ShareResultListener(type, 3, circleItem));
 		qzone.share(sp); 
 		qzone.removeAccount();
 	}
@@ -371,30 +324,7 @@
 			sp.setImagePath(imagePath);
 		}
 		sp.setImageUrl("http://files.image-host.example/imgs/logo/guidelogo.png");
-		wechat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				Log.i("Result", "onError" + t.toString());
-				Message message = new Message();
-				message.what = 2;
-				message.arg2 = type;
-				handler.sendMessage(message);
-			}			
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				Log.i("Result", "onComplete");			
-				Message message = new Message();
-				message.what = 1;
-				message.arg2 = type;
-				message.arg1 = 0;
-                message.obj = circleItem;
-				handler.sendMessage(message);
-			}		
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Log.i("Result", "onCancel");				
-			}
-		});
+		wechat.setPlatformActionListener(new ShareResultListener(type, 0, circleItem));
 		wechat.share(sp);
 		wechat.removeAccount();
 	}
@@ -434,30 +364,7 @@
 			sp.setImagePath(imagePath);
 		}
 		sp.setImageUrl("http://files.image-host.example/imgs/logo/guidelogo.png");
-		weChatComment.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				Log.i("Result", "onError" + t.toString());
-				Message message = new Message();
-				message.what = 2;
-				message.arg2 = type;
-				handler.sendMessage(message);
-			}			
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				Log.i("Result", "onComplete");			
-				Message message = new Message();
-				message.what = 1;
-				message.arg2 = type;
-				message.arg1 = 1;
-                message.obj = circleItem;
-				handler.sendMessage(message);
-			}	
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Log.i("Result", "onCancel");				
-			}
-		});
+		weChatComment.setPlatformActionListener(new ShareResultListener(type, 1, circleItem));
 		weChatComment.share(sp);
 		weChatComment.removeAccount();
 	}
@@ -479,15 +386,8 @@
 						des.substring(0, 10) + "..." 
 						:des)  + 
 					"http://192.168.1.135/show/c/" + topicId  );
-		sina.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				Log.i("Result", "onError" + t.toString());
-				Message message = new Message();
-				message.what = 2;
-				message.arg2 = type;
-				handler.sendMessage(message);
-			}			
+		// Only success differs from the other platforms: its message also carries isShare.
+		sina.setPlatformActionListener(new ShareResultListener(type, 0, circleItem) {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				Log.e("Result", "onComplete");			
@@ -501,10 +401,6 @@
                 message.obj = circleItem;
 				handler.sendMessage(message);
 			}	
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Log.i("Result", "onCancel");				
-			}
 		});
 		sina.SSOSetting(true);
 		sina.share(sp);
@@ -513,6 +409,63 @@
 	
 	// 0: in, otherwise out
 	private static int hongBao_InOrOut = GlobalConstant.HONGBAO_INOROUT;
+	
+	/**
+	 * Posts every outcome of one share to the handler: what 1 success, 2 error, 3 cancel.
+	 */
+	private static class ShareResultListener implements PlatformActionListener {
+		private final int shareType;
+		private final int platformCode;
+		private final BaseItem item;
+		
+		ShareResultListener(int shareType, int platformCode, BaseItem item) {
+			this.shareType = shareType;
+			this.platformCode = platformCode;
+			this.item = item;
+		}
+		
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			Log.i("Result", "onError" + t.toString());
+			post(2);
+		}
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			Log.i("Result", "onComplete");
+			post(1);
+		}
+		@Override
+		public void onCancel(Platform platform, int action) {
+			Log.i("Result", "onCancel");
+			post(3);
+		}
+		
+		private void post(int what) {
+			Message message = new Message();
+			message.what = what;
+			message.arg2 = shareType;
+			message.arg1 = platformCode;
+			message.obj = item;
+			handler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Shows text on the activity stored for the type. Other types, or a type whose activity was
+	 * never stored, show nothing.
+	 */
+	private static void showResultToast(int type, String text) {
+		Context receiver = null;
+		if (type == 0) {
+			receiver = showCtx;
+		}
+		else if (type == 1) {
+			receiver = inviteCtx;
+		}
+		if (receiver != null) {
+			Toast.makeText(receiver, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that initializes
@@ -539,11 +492,12 @@
 				break;
 			case 2://分享失败
 				int shareType = msg.arg2;
-				// Errors surface only for type 0, as a toast shown on showCtx; type 1 errors
-				// produce no feedback.
-				if (shareType == 0) {	
-				Toast.makeText(showCtx, "分享过于频繁，请不要重复分享", Toast.LENGTH_SHORT).show();
-				}
+				// Type 0 keeps its own text; an invite error gets a general one.
+				showResultToast(shareType, shareType == 0 ?
+						"分享过于频繁，请不要重复分享" : "分享失败，请稍后重试");
+				break;
+			case 3://分享取消
+				showResultToast(msg.arg2, "分享已取消");
 				break;
 			}
 		}
